Restoring a backup today only overwrites the files the archive contains. Memory files written after the backup was taken stay in the memories folder, so the data directory ends up as a mix of the old snapshot and newer memories rather than the state at backup time. Admins who roll back after a bad change need a way to get exactly the archived set of memory files back. The existing restore behaviour must stay as it is for current callers. Also add an opt-in clean restore that removes top-level .txt memory files the chosen archive does not contain.

The restore path opens the chosen archive, walks its entries, and copies each file entry to its resolved destination with REPLACE_EXISTING. Entries that would land outside dataDir are skipped. Nothing in that loop looks at files already in the data directory that the archive does not mention. So restoring is additive: it overwrites what overlaps and leaves everything else alone.

For phantom.db and config.yml this hardly matters, because they are single files that are either overwritten or left alone. The memories folder is different. createBackup archives every top-level .txt file it finds there, and the set of those files changes over time. Say the folder holds a.txt and b.txt when a backup is taken, and c.txt is written later. Restoring that backup today overwrites a.txt and b.txt and leaves c.txt in place. The folder then matches neither the snapshot nor the current state. Anyone rolling back to undo bad memory data gets only part of what they asked for.

I want an opt-in clean restore. With it on, after the archive has been extracted, every top-level .txt file in the memories folder that did not come from the archive is deleted. In the example above, a.txt and b.txt are overwritten and c.txt is removed. The default stays additive. restoreBackup(String) keeps its signature and behaviour and delegates with clean off. The plugin class and the existing tests, which call the one-argument form, go on getting exactly what they get now, including false for a missing archive and true for "../x.zip" resolving inside backupDir.

I limit the cleanup to exactly the set that createBackup archives from that folder: regular files directly in memories whose names end in .txt. Subdirectories, non-.txt files and anything nested deeper were never part of a backup. Deleting them would destroy data the archive could not bring back. The same goes for phantom.db and config.yml. An archive lacks them only if they were missing at backup time, and deleting a live config because an old archive happened not to have one seems too destructive for an option meant to undo memory changes.

Since the cleanup has to agree with the backup about which files count, I pull the listing out of createBackup into one private helper. The helper returns the top-level regular .txt files of dataDir/memories, or an empty list when the folder does not exist. createBackup then just loops over that list and calls addIfExists with the same "memories/" + file name entry names as before, so archive contents and entry names stay the same. The clean restore uses the same helper for its candidate list. If the rule about which memory files are backed up ever changes, both sides change together. Two separate filters could drift apart, so that the cleanup deletes files a backup would never have saved.

To know what came from the archive, the restore collects each destination it writes a file to into a set. Those paths are already normalized, because dest is dataDir.resolve(entry.getName()).normalize(). Paths from the helper are built as dataDir.resolve("memories") plus a listed name. They are not normalized, so I normalize them before the membership test. Otherwise a dataDir given with redundant segments would make every comparison fail, and the clean restore would delete the files it had just restored. Directory entries and skipped out-of-tree entries are not recorded, which is right: neither produces a memory file.

The cleanup runs only after the extraction loop has finished, inside the same method. If reading the archive fails part-way with an IOException, the method throws before reaching the cleanup, so nothing is deleted on a broken archive. The data directory then has whatever was overwritten up to that point, which is the same as a failed plain restore today. When the archive file does not exist, the method returns false before opening anything, so clean mode cannot delete anything then either.

One edge case needs a decision: an archive with no memories entries at all. That happens when the memories folder was missing or empty at backup time, since addIfExists skips missing sources and the listing yields nothing. A clean restore of such an archive deletes every top-level .txt file currently in memories. I think that is correct, because that was the state at backup time. It is also the strongest effect of the option, so the javadoc on the new overload states plainly what gets deleted. The class header comment, which currently says restore just extracts and replaces, gets a clause about the clean variant so it stays true.

I use Files.deleteIfExists rather than Files.delete. A memory file can disappear between listing and deleting, for example if the plugin writes or rotates memories while the restore runs, and that should not abort the restore halfway through the cleanup. Any other failure to delete still surfaces as an IOException, like the other file operations in this class.

I considered an alternative: wiping the memories folder before extraction instead of tracking what was written. That is simpler, but it deletes first and restores second. If the archive turns out to be truncated, the user loses both the current memories and the snapshot's. Tracking written paths and deleting afterwards keeps every current file until the archive has been fully read. I also considered making clean restore the default. That would silently change what existing callers and the current test get, so it stays opt-in.

The additions need HashSet and Set from java.util. List and Stream are already imported and are still used by the helper, listBackups and the pruning code. Nothing about archive names, sort order or pruning changes. The timestamp format and "phantom-backup-" prefix stay the same, and stored archives keep the same layout, so older backups restore the same way in either mode.

Tests should pin down the following. A backup taken with a.txt and b.txt, followed by writing c.txt and calling the two-argument restore with clean on, leaves a.txt and b.txt with their archived contents and no c.txt. The same sequence with clean off, or through the one-argument method, keeps c.txt. A non-.txt file and a file inside a subfolder of memories survive a clean restore. A missing archive returns false and deletes nothing even with clean on. Restoring a backup taken with no memories folder, in clean mode, removes all top-level .txt memory files.

@@ -3,7 +3,8 @@
  * archives the database, the config and the top-level .txt files of the memories folder, then
  * prunes old archives. listBackups and pruning both sort archive names in descending order, which
  * for the UTC timestamp names means newest first. restoreBackup extracts a chosen archive back
- * into the data directory, replacing existing files.
+ * into the data directory, replacing existing files; a clean restore additionally deletes the
+ * top-level .txt files of the memories folder that the archive does not contain.
  */
 package com.valmedor.lcode.phantom.storage;
 
@@ -15,7 +16,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,15 +48,8 @@
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipPath))) {
             addIfExists(zos, dataDir.resolve("phantom.db"), "phantom.db");
             addIfExists(zos, dataDir.resolve("config.yml"), "config.yml");
-            Path memDir = dataDir.resolve("memories");
-            if (Files.isDirectory(memDir)) {
-                try (Stream<Path> stream = Files.list(memDir)) {
-                    for (Path f : stream.filter(Files::isRegularFile).toList()) {
-                        if (f.getFileName().toString().endsWith(".txt")) {
-                            addIfExists(zos, f, "memories/" + f.getFileName());
-                        }
-                    }
-                }
+            for (Path f : listMemoryFiles()) {
+                addIfExists(zos, f, "memories/" + f.getFileName());
             }
         }
         // Pruning runs after the new archive is closed, so that archive counts toward maxKeep;
@@ -72,12 +68,24 @@
     }
 
     public boolean restoreBackup(String fileName) throws IOException {
+        return restoreBackup(fileName, false);
+    }
+
+    /**
+     * Restores the named archive into the data directory. With clean set, once every entry has
+     * been extracted, the top-level .txt files of the memories folder that did not come from the
+     * archive are deleted, so that folder matches the backed-up set; other files are left alone.
+     * An archive without memory entries therefore removes all such files. Nothing is deleted when
+     * the archive is missing or reading it fails.
+     */
+    public boolean restoreBackup(String fileName, boolean clean) throws IOException {
         // getFileName drops any directory components of the argument, so only a file directly in
         // backupDir can be opened; "../x.zip" resolves to backupDir/x.zip.
         Path safe = backupDir.resolve(Path.of(fileName).getFileName());
         if (!Files.isRegularFile(safe)) {
             return false;
         }
+        Set<Path> restored = new HashSet<>();
         try (var zis = new ZipInputStream(Files.newInputStream(safe))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
@@ -92,8 +100,18 @@
                 } else {
                     Files.createDirectories(dest.getParent());
                     Files.copy(zis, dest, StandardCopyOption.REPLACE_EXISTING);
+                    restored.add(dest);
                 }
                 zis.closeEntry();
+            }
+        }
+        if (clean) {
+            // Restored destinations are normalized, so the listed paths are normalized before the
+            // lookup; otherwise files just extracted would count as stale.
+            for (Path f : listMemoryFiles()) {
+                if (!restored.contains(f.normalize())) {
+                    Files.deleteIfExists(f);
+                }
             }
         }
         return true;
@@ -110,6 +128,22 @@
         zos.closeEntry();
     }
 
+    /**
+     * The memory files a backup covers: regular files directly in the memories folder whose names
+     * end in .txt. A clean restore deletes only files from this same list.
+     */
+    private List<Path> listMemoryFiles() throws IOException {
+        Path memDir = dataDir.resolve("memories");
+        if (!Files.isDirectory(memDir)) {
+            return List.of();
+        }
+        try (Stream<Path> stream = Files.list(memDir)) {
+            return stream.filter(Files::isRegularFile)
+                    .filter(f -> f.getFileName().toString().endsWith(".txt"))
+                    .toList();
+        }
+    }
+
     private void pruneOldBackups(int maxKeep) throws IOException {
         try (Stream<Path> s = Files.list(backupDir)) {
             List<Path> files = s.filter(p -> p.getFileName().toString().endsWith(".zip"))
